When the system rebuilds the commission payment result screen, for instance after a rotation or after the app was reclaimed in the background, the screen behaves as if a second payment had just finished. It sends the success broadcast again and counts its analytics page views again, although the user has only one result in front of them. Each result should be announced and counted once, when the screen is first opened. A rebuilt screen must still show the same header, icon, text and trade number. What a freshly opened screen shows, sends and records should stay as it is.

The result screen does two kinds of work when it is created, and today they are tangled together. One kind is display: the header, the icon, the result text and the trade number. The other is reporting: an analytics page view for the outcome, a broadcast when the payment succeeded, and a further page view for the result page itself. Display has to happen every time the views are built. Reporting describes an event, and the event happens once.

The cause sits in initData. It reads paystatus and tradeNo from the intent, compares the status, and then each branch fills the views and immediately calls Analytics.showPageView. The success branch also calls sendBroadcast. onCreate calls initData unconditionally and follows it with the page view for the result page. Nothing in that path asks whether the activity is new or is being rebuilt from saved state, so Android recreating it repeats everything.

Recreation is ordinary on this platform. A configuration change does it unless the manifest opts out, and that still has to be checked for this activity. Even with such an opt-out, an activity whose process was reclaimed in the background is created again when the user comes back to it. The system hands back the same launching intent in that case, so the extras still say the payment succeeded and the success branch runs in full again.

Take an intent whose paystatus is the success action and whose tradeNo is "T1001". On first opening, the present code shows the success header, icon and text, shows T1001, records the success page view, sends the broadcast and records the result page view. Rotate once and all of that runs again: two broadcasts and four page views for one payment. With the new code the first opening does exactly the same, and the rotation repeats only the display, leaving one broadcast and two page views.

The failure side has the same fault with smaller consequences. With paystatus missing and tradeNo "T1002", the comparison is false because equals is called on the success string, and the failure branch runs. Today each rebuild adds another failure page view and another result page view, so one failed attempt can look like several in the statistics. Afterwards the rebuilt screen still shows the failure header, icon and text with T1002, and records nothing further.

I want to split the work by its nature. initData only reads the intent into fields, showResult fills the views from those fields, and reportResult sends the page views and the broadcast. onCreate then runs the first two always and the third only when savedInstanceState is null. A smaller fix would pass a flag into initData and wrap each reporting call in its own condition, but that puts the same check in both branches and a third time in onCreate, where the next reporting call could easily miss it.

I also consider saving a "reported" marker in the instance state and dismiss it. Reporting happens during onCreate, so any state the system later hands back comes from an instance that has already been through that step. A non-null savedInstanceState therefore says everything the marker would say, and no new key has to be kept in the bundle. A static or persisted record of reported trade numbers would be worse still: tradeNo can be null, and a record keyed on it would swallow legitimate results.

The order of reporting matters enough to preserve. Today the outcome page view comes first, then the broadcast on success, then the result page view at the end of onCreate. reportResult keeps that sequence. The one shift is that setLeft_btn(false) now runs before the outcome page view and the broadcast, where it used to sit between them and the last page view. It still follows setHeaderBar, so the header is set up in the same order as before.

Because the outcome is now needed in two methods, it becomes a boolean field, paySuccess, worked out once in initData, and tradeNo becomes a field beside it. The status string and the broadcast action move into named constants. Once reading and reporting live apart, two bare strings that look alike but play different roles are easy to confuse, and the rule that any other status, null included, means failure belongs next to the status value. Both values stay character for character, since whoever sends or receives them depends on them.

The trade number line is identical in both branches, so showResult sets it once after the condition. A missing number still passes null to setText, exactly as it does now. The class comment also has to change: it says the screen broadcasts on success without qualification, and that becomes false for a rebuilt screen. It should say that the icon and text are chosen on every creation while the page views and the broadcast belong to the first opening.

Callers need no change. PayCommissionActivity builds an ordinary intent for this class, and a screen started that way has no saved state, so it reports as it does today. The remaining question is whether a receiver could rely on the repeated broadcast after the process was reclaimed. That is improbable: a receiver registered in code dies with the process, and an activity beneath this one is normally not rebuilt until the user returns to it. It is still worth a look at whoever listens for the action.

A test should pin the difference between opening and rebuilding. Start the activity with the success status and "T1001", expect one broadcast of the commission action, recreate it with its saved state, and expect the count to remain one while the success text and T1001 are still on screen. A second case with no paystatus should expect the failure text both times and no broadcast at all. If the analytics calls can be observed, the page view count should be two after opening and still two after recreation, in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a commission payment, using the status and trade number passed in the
- * launching intent. It picks a success or failure icon, text and analytics page, and on success
- * broadcasts an action so another screen can react. The finish button and the first Back press
- * both leave through exitPay, which may reopen the commission list.
+ * launching intent. It picks a success or failure icon and text every time it is created. The
+ * analytics pages, and on success the broadcast that lets another screen react, go out only when
+ * the result is first opened, not when the system recreates the screen. The finish button and the
+ * first Back press both leave through exitPay, which may reopen the commission list.
  */
 package com.solvivo.zf.pay;
 
@@ -21,6 +22,14 @@
 import com.solvivo.zf.utils.analytics.Analytics;
 
 public class PayCommissionResultActivity extends BaseActivity {
+	/**
+	 * Only this exact status string counts as success. Any other value, including a missing extra
+	 * (null), is treated as a failure.
+	 */
+	private static final String STATUS_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
+	/** Broadcast once per successful payment so another screen can react. */
+	private static final String ACTION_COMMISSION_PAID = "com.solvivo.com.PayCommissionActivity";
+
 	private ImageView iv_pay_result;
 	private TextView tv_pay_result;
 	private TextView tv_trade_no;
@@ -30,6 +39,10 @@
 	 * screen.
 	 */
 	private Intent intent;
+	/** Whether the launching intent carries the success status. Set by initData. */
+	private boolean paySuccess;
+	/** Trade number from the launching intent, null when the extra is missing. Set by initData. */
+	private String tradeNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,13 @@
 
 		initViews();
 		initData();
+		showResult();
 		setLeft_btn(false);
-		Analytics.showPageView("租房帮-" + Apn.version + "-A-佣金支付结果页");
+		// With saved state the system is rebuilding a screen that already reported its result, so
+		// only the display is repeated.
+		if (savedInstanceState == null) {
+			reportResult();
+		}
 	}
 
 	private void initViews() {
@@ -50,26 +68,46 @@
 		btn_finish.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Reads the launching intent into fields. Nothing is shown or sent from here.
+	 */
 	private void initData() {
 		intent = getIntent();
 		String paystatus = intent.getStringExtra("paystatus");
-		String tradeNo = intent.getStringExtra("tradeNo");
-		// Only this exact status string counts as success. Any other value, including a missing
-		// extra (null), takes the failure branch, because equals is called on the literal.
-		if ("com.alipay.android.app.pay.ACTION_PAY_SUCCESS".equals(paystatus)) {
+		tradeNo = intent.getStringExtra("tradeNo");
+		// equals is called on the constant, so a missing status (null) is simply not a success.
+		paySuccess = STATUS_PAY_SUCCESS.equals(paystatus);
+	}
+
+	/**
+	 * Fills the header, icon and texts from the fields set by initData. Runs on every creation,
+	 * because a recreated screen starts with fresh views.
+	 */
+	private void showResult() {
+		if (paySuccess) {
 			setHeaderBar("支付成功");
 			iv_pay_result.setImageResource(R.drawable.pay_commission_success);
 			tv_pay_result.setText("订单支付成功！");
-			tv_trade_no.setText(tradeNo);
-			Analytics.showPageView("租房帮-" + Apn.version + "-A-付佣金-支付成功");
-			sendBroadcast(new Intent("com.solvivo.com.PayCommissionActivity"));
 		} else {
 			setHeaderBar("支付失败");
 			iv_pay_result.setImageResource(R.drawable.pay_commission_fail);
 			tv_pay_result.setText("订单支付失败！");
-			tv_trade_no.setText(tradeNo);
+		}
+		tv_trade_no.setText(tradeNo);
+	}
+
+	/**
+	 * Records the analytics pages and, on success, tells other screens about the payment. Must run
+	 * only once per result, so onCreate skips it for a recreated screen.
+	 */
+	private void reportResult() {
+		if (paySuccess) {
+			Analytics.showPageView("租房帮-" + Apn.version + "-A-付佣金-支付成功");
+			sendBroadcast(new Intent(ACTION_COMMISSION_PAID));
+		} else {
 			Analytics.showPageView("租房帮-" + Apn.version + "-A-付佣金-支付失败");
 		}
+		Analytics.showPageView("租房帮-" + Apn.version + "-A-佣金支付结果页");
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
